The NFC read result receiver only handles the four result codes it knows. If the reading activity reports a success without attaching a tag, the operation is "completed" with a null tag. If it sends any other code, nothing is delivered at all and the caller ends up with neither a tag nor an error. An error report that carries no message produces an exception with an empty message. And if the receiver is already unregistered, the operation is never completed. Every read should end with either a real tag or a meaningful error carrying the received code.

Today onReceive reads the result code from the intent with a default of 0 and switches over it. The cases are -1 for a successful read, 0 for NFC disabled, 1 for NFC unavailable and 2 for an error passed on by the activity. Each case hands the read task exactly one outcome through a static helper of NfcReadTask: deliverTag, failDisabled, failUnavailable or failWithError. The finally block then unregisters the receiver from readTask.activiteEnCours and calls dispatchResult to finish the operation.

The switch has no default branch. Any code outside -1..2 falls through silently. The finally block still runs, so dispatchResult is called on a task that has been given no outcome. What the task then reports is probably an empty result, neither a tag nor an exception. For code that waits on an NFC read, that is the worst kind of failure. For example, an intent carrying code 3 today unregisters the receiver and completes the task with nothing recorded.

The success branch has a similar gap. getParcelableExtra returns null when the extra is missing or cannot be read, and the cast passes that null straight into deliverTag. For an intent with code -1 and no tag extra, the task is told the read succeeded and given a null TagNFC. The failure then surfaces later, in user code, far from its cause.

Case 2 builds an NfcException from getStringExtra, which also returns null when the activity sends no text. The resulting error has no message, even though the file already has a localized message for a failed read. The finally block has its own weakness. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. Because that call comes before dispatchResult, such an exception skips dispatchResult entirely and the operation never completes.

My plan is to keep the four existing branches exactly as they behave for well-formed intents and close each gap next to them. A default branch turns an unknown code into failWithError. A null tag on success also becomes failWithError instead of a null delivery. A missing or empty error text in case 2 falls back to a localized message. Unregistering goes into a small private method that absorbs IllegalArgumentException, so dispatchResult always runs. The numeric codes become named private constants, so the switch reads as a protocol, not as magic numbers. Their values stay -1, 0, 1 and 2, and they are compile-time constants, so they remain valid case labels. The activity that sends these codes is unaffected.

For the error built for an inconsistent result, I reuse the localized message the file already uses for the unavailable case. I pass it through LocalizedMessages.getMessage with strings[4], exactly as case 1 does. I also attach the received code as the exception's error code through the existing two-argument NfcException constructor, which is already used with -10 and with the activity's error code. That keeps the message translated and avoids a new, untranslated text, while the code still shows what actually arrived. Adding a new message key is not an option, because the keys live in the encoded table and I leave that table as it is.

I considered failUnavailable for unknown codes, since it uses the same message. But failUnavailable is tied to case 1 and probably carries that specific meaning on the task side. failWithError is the generic path that case 2 already uses for errors reported by the activity. An unknown code is closer to "the activity reported something we cannot interpret" than to "NFC is absent". The same reasoning applies to a success without a tag.

The fallback for case 2 only applies when the text is null or empty. A real message from the activity is still used unchanged, and the error code is still read from strings[5] with default 0, as today. Cases 0 and 1 keep their messages, their codes and their helpers, including -10 for the disabled case. The default of 0 for a missing result code is deliberately left alone. An intent with no code is still reported as NFC disabled, and changing that is not part of this work.

Swallowing IllegalArgumentException is narrow on purpose. It is the exception the platform documents for unregistering a receiver that is not registered. Any other exception from unregisterReceiver still propagates as before. The only difference is that dispatchResult now runs whenever unregistering fails for that one reason. The catch block gets a comment so that it does not read as a forgotten handler. The Javadoc of onReceive is also widened to say that inconsistent results are reported as errors as well.

Concretely, with code 3 the new lines call failWithError with an NfcException carrying the localized message and error code 3, then unregister and dispatch. With code -1 and no tag extra, they call failWithError with error code -1 instead of deliverTag with null. With code -1 and a tag present, deliverTag receives the same tag as today.

A test should pin down all seven paths with crafted intents. Codes -1, 0 and 1 with normal extras must reach the same helper as before. Code 2 with a text must keep that text and the sent error code, while code 2 without a text must get the localized message. Code -1 without a tag must produce an error with code -1, and an unknown code such as 7 must produce an error with code 7. One more case should pin down that dispatchResult is still called when the receiver was already unregistered beforehand. NfcReadTask creates the receiver with new TagResultReceiver(this), and the constructor is untouched, so that caller needs no change.

@@ -23,6 +23,14 @@
 	}
 
 	/**
+	 * codes de résultat transmis par l'activité de lecture
+	 */
+	static private final int RESULTAT_OK = -1;
+	static private final int RESULTAT_NFC_DESACTIVE = 0;
+	static private final int RESULTAT_NFC_INDISPONIBLE = 1;
+	static private final int RESULTAT_ERREUR = 2;
+
+	/**
 	 * la tâche de lecture
 	 */
 	final NfcReadTask readTask;
@@ -33,32 +41,74 @@
 	}
 
 	/**
-	 * Réception du résultat : transmet le tag lu ou l'erreur, puis libère le récepteur et termine l'opération
+	 * Réception du résultat : transmet le tag lu ou l'erreur (un résultat incohérent est aussi transmis comme une erreur),
+	 * puis libère le récepteur et termine l'opération
 	 */
 	@Override
 	public void onReceive( Context context, Intent intent ) {
 		try {
 			int iErreur = intent.getIntExtra( TagResultReceiver.strings[ 3 ], 0 );
 			switch( iErreur ) {
-				case -1:
+				case RESULTAT_OK:
 					//lecture réussie
-					NfcReadTask.deliverTag( this.readTask, ( TagNFC )intent.getParcelableExtra( TagResultReceiver.strings[ 1 ] ) );
+					TagNFC tag = ( TagNFC )intent.getParcelableExtra( TagResultReceiver.strings[ 1 ] );
+					if( tag != null ) {
+						NfcReadTask.deliverTag( this.readTask, tag );
+					}
+					else {
+						//succès annoncé sans tag joint : signalé comme une erreur
+						NfcReadTask.failWithError( this.readTask, this.creerErreurInattendue( iErreur ) );
+					}
 					break;
-				case 0:
+				case RESULTAT_NFC_DESACTIVE:
 					NfcReadTask.failDisabled( this.readTask, new NfcException( LocalizedMessages.getMessage( TagResultReceiver.strings[ 2 ] ), -10 ) );
 					break;
-				case 1:
+				case RESULTAT_NFC_INDISPONIBLE:
 					NfcReadTask.failUnavailable( this.readTask, new NfcException( LocalizedMessages.getMessage( TagResultReceiver.strings[ 4 ] ) ) );
 					break;
-				case 2:
+				case RESULTAT_ERREUR:
 					//erreur transmise par l'activité
-					NfcReadTask.failWithError( this.readTask, new NfcException( intent.getStringExtra( TagResultReceiver.strings[ 0 ] ), intent.getIntExtra( TagResultReceiver.strings[ 5 ], 0 ) ) );
+					NfcReadTask.failWithError( this.readTask, this.creerErreurTransmise( intent ) );
+					break;
+				default:
+					//code inconnu : l'opération ne doit pas se terminer sans résultat
+					NfcReadTask.failWithError( this.readTask, this.creerErreurInattendue( iErreur ) );
 					break;
 			}
 		}
 		finally {
+			this.libererRecepteur();
+			this.readTask.dispatchResult();
+		}
+	}
+
+	/**
+	 * Construit l'erreur transmise par l'activité ; à défaut de message, le message d'indisponibilité est utilisé
+	 */
+	private NfcException creerErreurTransmise( Intent intent ) {
+		String strMessage = intent.getStringExtra( TagResultReceiver.strings[ 0 ] );
+		if( strMessage == null || strMessage.length() == 0 ) {
+			strMessage = LocalizedMessages.getMessage( TagResultReceiver.strings[ 4 ] );
+		}
+		return new NfcException( strMessage, intent.getIntExtra( TagResultReceiver.strings[ 5 ], 0 ) );
+	}
+
+	/**
+	 * Construit l'erreur d'un résultat incohérent (code inconnu ou tag absent) en conservant le code reçu
+	 */
+	private NfcException creerErreurInattendue( int iCode ) {
+		return new NfcException( LocalizedMessages.getMessage( TagResultReceiver.strings[ 4 ] ), iCode );
+	}
+
+	/**
+	 * Libère le récepteur sans empêcher la fin de l'opération s'il n'est plus enregistré
+	 */
+	private void libererRecepteur() {
+		try {
 			this.readTask.activiteEnCours.unregisterReceiver( this );
-			this.readTask.dispatchResult();
+		}
+		catch( IllegalArgumentException e ) {
+			//récepteur déjà désenregistré : rien à libérer
 		}
 	}
 
